The shingle helpers can build the text of a shingle at any start position, but they can only hash the window that begins at the first word. To hash every shingle of a document, a caller has to copy each window into a fresh array and rehash it from scratch, which costs shingle size times word count. modPow is already here but nothing uses it to slide a window. I want to hash a window at any start, move a known hash forward by one word, and get the hashes of all windows in one linear pass. Each result must equal the from-scratch hash of the same window.

Today rollingHash takes the array and a size, and always reads from index 0. It starts with the reduced hash of words[0]. It then runs a Horner loop that multiplies the running result by 16785407 and adds the reduced hash of words[i], all modulo 1073807359. The comment in the loop states the closed form: the sum of h_i times 16785407 to the power size-1-i. shingle, right above it, takes a startIdx and joins words[startIdx] through words[startIdx + shingleSize - 1]. So the text and the hash of a shingle use different addressing. A caller that wants the hash of the shingle starting at index 1 of a b c d has to copy b c into a new array first.

The second gap is cost. Even with an offset, hashing every window of an n-word document with size s means n-s+1 separate Horner runs of s steps each. The usual fix for a polynomial hash is to roll it. You subtract the leading term, shift by one power and add the new trailing term. That needs the multiplier raised to size-1 modulo 1073807359, which is exactly what modPow computes. The header comment already says both rollingHash and modPow use this modulus. They are meant to work together, but nothing in the class does that yet.

I plan three things. First, rollingHash gains a three-argument form that takes startIdx, and the existing two-argument form delegates to it with 0. Second, a public rollHash takes a window's hash, the outgoing word, the incoming word and the size, and returns the hash of the window one position to the right. Third, shingleHashes returns a long array with the hash of every window of shingleSize words. It computes the first window with rollingHash and the rest with rollHash. The names rollHash and shingleHashes are what callers will use, so they have to be chosen with care.

The reduced word term, (StringHelpers.hashToLong(word) + 2147483647L) % 1073807359L, is now needed in three places: the start of rollingHash, its loop, and rollHash for both the outgoing and incoming words. I pull it into a private wordHash helper so the three cannot drift apart. For the existing loop this changes nothing. The old line added exactly that expression and then reduced the sum, and the new line adds wordHash(...) and reduces the same way. The first term is the same expression with words[startIdx] in place of words[0]. When startIdx is 0 it is identical.

The two-argument rollingHash must keep its current results, because saved shingle hashes or tests may compare against them. The usage in the tests pins down rollingHash(words, 3) as (rollingHash(words, 2) * 16785407 + rollingHash({"c"}, 1)) % p. Delegating with startIdx 0 gives the same loop over the same indices, so that identity still holds. The old oddity stays too: words[startIdx] is read even when size is 0. The comment now says that words[startIdx] must exist and that startIdx + size must not exceed words.length.

For rollHash, suppose the hash H of the window starting at s is the sum of h_{s+j} times B^(size-1-j) for j from 0 to size-1, where B is 16785407. Subtracting h_s times B^(size-1) leaves the terms for j from 1 to size-1. Multiplying by B raises each exponent by one. Adding h_{s+size} then gives the sum of h_{s+1+j} times B^(size-1-j), which is the closed form for the window starting at s+1. So rollHash(H, words[s], words[s+size], size) equals rollingHash(words, s+1, size) exactly, not just modulo something looser. That equality is what a test should check, window by window.

Arithmetic range needs care. modPow returns base unreduced when exp is 1. Here base is 16785407, which is already below the modulus, so that is safe. modPow(16785407, 0) is 1, which handles a size of 1. wordHash times that power is below 2^61, well within long range. The subtraction hash minus leading can go negative, and Java's % keeps the sign of the dividend. So after reducing I add the modulus back when the remainder is negative. The remainder is then in the range from 0 up to the modulus, and multiplying by 16785407 stays under 2^55, the same product the rollingHash loop already forms.

Take size 1 as a concrete case. Given words x y, rollingHash(words, 0, 1) is wordHash(x). rollHash(wordHash(x), "x", "y", 1) computes leading as wordHash(x) times modPow(B, 0), which is wordHash(x) times 1. The remainder is 0, so the result is wordHash(y) reduced, which is rollingHash(words, 1, 1). For size 2 and words a b c: the present code can only give rollingHash(words, 2) = (h_a·B + h_b) mod p. The window b c needs a copied array. Under the new lines, rollHash of that value with "a" and "c" subtracts h_a·B, which leaves h_b. It then multiplies by B and adds h_c, giving (h_b·B + h_c) mod p, the same as rollingHash(words, 1, 2).

rollHash rejects a size below 1 with IllegalArgumentException. With size 0, modPow would get an exponent of -1. modPow's branches do not expect that: -1 is neither 0 nor 1, so it recurses with exp / 2, which is 0, and returns a meaningless value. Also, a window of no words has no outgoing word at all. A clear exception is better than a silent wrong hash.

shingleHashes follows shingle's lenient style for short input. When words.length is less than shingleSize, shingle logs a warning and returns "", and shingleHashes returns an empty array. I do not log there, because an empty result already says there are no windows. A non-positive shingleSize throws, both for the reason above and because the array length words.length - shingleSize + 1 would be wrong. For a b c d with shingleSize 2 the array has three entries. Entry 0 is rollingHash(words, 0, 2). Entry 1 rolls entry 0 with outgoing words[0] and incoming words[2]. Entry 2 rolls entry 1 with words[1] and words[3]. In general the incoming index is i + shingleSize - 1, one past the previous window's last index, i - 1 + shingleSize - 1. Element i therefore lines up with shingle(words, i, shingleSize).

I considered having shingleHashes call the new offset rollingHash for each start instead of rolling. That is simpler, but it costs shingle size times word count per document. The whole reason modPow sits next to rollingHash is to avoid that. The offset overload is still worth having for one-off windows, such as hashing the shingle a caller has just built with shingle.

I also thought about replacing the repeated literals 1073807359 and 16785407 with named constants. The file writes them inline everywhere, and the comments refer to them by value. A constant for the new code alone would mix two styles, so I keep the literals.

Tests should compare shingleHashes(words, s)[i] with rollingHash(words, i, s) for every i and for several sizes, including s equal to words.length, which gives one entry. They should check that rollHash with size 1 returns the incoming word's reduced hash, and that a size of 0 throws. Too few words should give an empty array, and existing rollingHash(words, n) values should be unchanged. The header comment gets a sentence on the two new helpers, and modPow's javadoc notes that rollHash depends on its unreduced exp-1 return being safe for the multiplier.

@@ -3,7 +3,9 @@
  * shingles. Most future helpers build a derived future, attach it as a listener on the input and
  * return it at once, so its work runs only after the input completes. The text helpers share the
  * modulus 1073807359: rollingHash folds word hashes into a polynomial and modPow raises a base to
- * a power, both reduced by it. offerTopK keeps a priority queue bounded at k entries.
+ * a power, both reduced by it. rollHash slides a hashed window one word to the right using modPow,
+ * and shingleHashes hashes every window of a word array in linear time. offerTopK keeps a priority
+ * queue bounded at k entries.
  */
 package app.browser;
 
@@ -74,6 +76,29 @@
         }
     }
 
+    /**
+     * Returns the rollingHash of every window of shingleSize consecutive words, in order of start
+     * index, so element i matches the shingle built by shingle(words, i, shingleSize). The first
+     * window is hashed in full and each later one is derived from the one before with rollHash, so
+     * the cost is linear in words.length. Too few words give an empty array, and a non-positive
+     * shingleSize throws IllegalArgumentException.
+     */
+    public static long[] shingleHashes(final String[] words, final int shingleSize) {
+        if (shingleSize < 1) {
+            throw new IllegalArgumentException("Shingle size must be positive");
+        }
+        if (words.length < shingleSize) {
+            return new long[0];
+        }
+        long[] hashes = new long[words.length - shingleSize + 1];
+        hashes[0] = rollingHash(words, 0, shingleSize);
+        for (int i = 1; i < hashes.length; i++) {
+            // The window starting at i - 1 loses words[i - 1] and gains words[i + shingleSize - 1].
+            hashes[i] = rollHash(hashes[i - 1], words[i - 1], words[i + shingleSize - 1], shingleSize);
+        }
+        return hashes;
+    }
+
     public static String shingle(final String[] words, final int startIdx, final int shingleSize) {
         String output;
         // If there are too few words for the window starting at startIdx, it logs a warning and
@@ -96,17 +121,28 @@
         return output;
     }
 
+    private static long wordHash(final String word) {
+        // A word's hash shifted by 2147483647 and reduced modulo 1073807359: the term that
+        // rollingHash and rollHash fold into the polynomial.
+        return (StringHelpers.hashToLong(word) + 2147483647L) % 1073807359L;
+    }
+
     public static long rollingHash(final String[] words, final int size) {
+        // Hashes the window that starts at words[0].
+        return rollingHash(words, 0, size);
+    }
+
+    public static long rollingHash(final String[] words, final int startIdx, final int size) {
         // Each word hash is shifted by 2147483647 and reduced modulo 1073807359 before use.
-        // words[0] is read whatever size is, so words must not be empty, and size must not exceed
-        // words.length.
-        long result = (StringHelpers.hashToLong(words[0]) + 2147483647L) % 1073807359L;
+        // words[startIdx] is read whatever size is, so it must exist, and startIdx + size must not
+        // exceed words.length. The window is the one shingle(words, startIdx, size) joins.
+        long result = wordHash(words[startIdx]);
         for (int i = 1; i < size; i++) {
             // Horner step: the previous result times 16785407, plus the next reduced word hash,
             // all mod 1073807359. The hash is thus the sum of h_i * 16785407^(size-1-i). A
             // non-negative result below the modulus times the multiplier stays under 2^54, within
             // long range.
-            result = (result * 16785407L % 1073807359L + (StringHelpers.hashToLong(words[i]) + 2147483647L) % 1073807359L) % 1073807359L;
+            result = (result * 16785407L % 1073807359L + wordHash(words[startIdx + i])) % 1073807359L;
         }
         return result;
     }
@@ -115,7 +151,8 @@
      * Exponentiation by squaring mod 1073807359: it squares the base, halves exp, and multiplies
      * in one extra base when exp is odd. For example, modPow(3,5) calls modPow(9,2), which calls
      * modPow(81,1)=81, and the result is 81*3=243. An exp of 1 returns base unreduced. Keeping
-     * base below the modulus keeps base*base within long range.
+     * base below the modulus keeps base*base within long range. rollHash relies on this with the
+     * multiplier 16785407, which is already below the modulus.
      */
     public static long modPow(long base, int exp) {
         if (exp == 0) {
@@ -132,6 +169,27 @@
             return value;
         }
 
+    }
+
+    /**
+     * Slides a rollingHash window one word to the right without rehashing the words it keeps.
+     * hash must be rollingHash(words, startIdx, size) with size at least 1, outgoing must be
+     * words[startIdx] and incoming words[startIdx + size]. The result equals
+     * rollingHash(words, startIdx + 1, size): the outgoing term h * 16785407^(size-1) is taken
+     * away, the rest is shifted by one power and the incoming word hash is added, all mod
+     * 1073807359. A size below 1 throws IllegalArgumentException.
+     */
+    public static long rollHash(final long hash, final String outgoing, final String incoming, final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Window size must be positive");
+        }
+        long leading = wordHash(outgoing) * modPow(16785407L, size - 1) % 1073807359L;
+        // % keeps the sign of the dividend, so a negative difference is lifted back into range.
+        long remainder = (hash - leading) % 1073807359L;
+        if (remainder < 0) {
+            remainder += 1073807359L;
+        }
+        return (remainder * 16785407L % 1073807359L + wordHash(incoming)) % 1073807359L;
     }
 
 
